Every `TurnType` constant carries a hand-written number that repeats its position in the enum, and nothing uses that number. Parcels are written and read by position, so the numbers look authoritative while having no effect. Someone adding or moving a constant could trust them and quietly change what stored values decode to. Each turn type should have a single numbering, and the comments should say plainly that declaration order is what counts. The constants, their names and order, the parcel layout and the results callers get must all stay exactly as they are.

`TurnType` numbers its constants twice. Once is implicit, through declaration order, which Kotlin exposes as `ordinal`. The other is explicit, through the `code` argument that runs from 0 on `Undefined` to 21 on `OffRoute`. Only the first has any effect: `writeToParcel` writes `turnType.ordinal`, and the parcel constructor indexes `TurnType.values()` with the integer it reads. `code` is a private property that nothing reads, so it is a second copy of a fact the language already keeps.

The copy does harm because it looks like the real thing. An enum with explicit numbers usually means that the numbers are the stable identity and the order is free to change. Here it is the other way round, and the comments have to work against that impression: one says the type travels as its ordinal, not its code, and the other says the two happen to agree in the current declaration order. Two comments explaining away an unused property suggest that the property should go.

Suppose someone puts a new constant right after `TurnLeft` and gives it code 22, believing that leaves the others alone. The present lines compile without complaint. `TurnRight` still says 7, but its ordinal becomes 8, so it is written as 8, and a 7 stored earlier reads back as `TurnSlightRight`. Dropping the numbers doesn't make such an insertion safe, but nothing in the declaration claims any longer that it is, and a comment on the enum says directly that order matters and that new constants belong at the end.

The other way to reach one numbering is to make `code` the real one: write `code` into the parcel and look the constant up by it on the way in. I decide against that. It needs a lookup and a decision about unknown codes, where today an out-of-range ordinal simply throws `ArrayIndexOutOfBoundsException`. It also wouldn't settle the matter, because the route repository and the route provider both turn a stored `sign` into a turn type by indexing `values()`. Those callers depend on position whatever the parcel does, so position is the numbering that has to survive.

For inputs in use today nothing moves. `TurnRight` is the eighth constant, so its ordinal is 7; the present lines write 7 and read back `values()[7]`, and the new lines do precisely the same. A `sign` of 11 gives `UseRoundabout` before and after, and 16 gives `Depart`. The constants keep their names and sequence, so `name`, `valueOf` and `values()` give what they give now. The enum constructor can't be called from outside and `code` is private, so no caller can be compiling against either.

What does get lost is a small convenience: the number beside each constant could be read off at a glance, and now it has to be counted. I make up for part of that by naming both ends of the range in the enum's comment, 0 for `Undefined` and 21 for `OffRoute`, and by keeping the worked example of `TurnRight` as 7 in `writeToParcel`. I prefer that to a trailing number comment on every line, which would bring the same duplicate back in a form the compiler checks even less.

Both parcel comments mention the code, so both have to change with it. The one in the reading constructor keeps its warning about reordering and inserting and loses only the contrast with the code. The one in `writeToParcel` keeps its example and drops the sentence about ordinals matching codes, which would otherwise refer to something that isn't there. The parcel reads and writes themselves stay untouched, so field order and types remain as they are.

A test worth having pins the order itself, since nothing else guards it. It would check that `Undefined`, `TurnRight`, `UseRoundabout` and `OffRoute` have ordinals 0, 7, 11 and 21, or better, compare the full list of names from `values()` with an expected list. A round trip through a parcel for one turn type would cover the other half, but alone it can't notice a reordering, because both directions would shift together.

@@ -50,7 +50,7 @@
         elapsed = p.readLong()
         segmentIndex = p.readInt()
         pointIndex = p.readInt()
-        // The turn type travels as its ordinal, not its code. Reordering or inserting TurnType
+        // The turn type travels as its ordinal. Reordering or inserting TurnType
         // constants therefore changes what stored parcels decode to. An ordinal past the last
         // constant throws ArrayIndexOutOfBoundsException.
         turnType = TurnType.values()[p.readInt()]
@@ -73,8 +73,7 @@
         dest.writeLong(elapsed)
         dest.writeInt(segmentIndex)
         dest.writeInt(pointIndex)
-        // For example, TurnRight is written as 7 and read back as values()[7]. With the current
-        // declaration order each ordinal equals the constant's code.
+        // For example, TurnRight is written as 7 and read back as values()[7].
         dest.writeInt(turnType.ordinal)
         dest.writeInt(exitNumber)
         dest.writeDouble(angle)
@@ -82,29 +81,33 @@
         dest.writeDouble(distance)
     }
 
-    enum class TurnType(private val code: Int) {
-        Undefined(0),
-        Continue(1),
-        TurnSlightLeft(2),
-        TurnLeft(3),
-        TurnSharpLeft(4),
-        KeepLeft(5),
-        TurnSlightRight(6),
-        TurnRight(7),
-        TurnSharpRight(8),
-        KeepRight(9),
-        ViaReached(10),
-        UseRoundabout(11),
-        UseRoundaboutLeft(12),
-        UTurn(13),
-        UTurnRight(14),
-        Finish(15),
-        Depart(16),
-        HeadNorth(17),
-        HeadEast(18),
-        HeadSouth(19),
-        HeadWest(20),
-        OffRoute(21);
+    /**
+     * The declaration order is the numbering, from 0 (Undefined) to 21 (OffRoute). Parcels and
+     * callers that index values() rely on it, so add new constants at the end only.
+     */
+    enum class TurnType {
+        Undefined,
+        Continue,
+        TurnSlightLeft,
+        TurnLeft,
+        TurnSharpLeft,
+        KeepLeft,
+        TurnSlightRight,
+        TurnRight,
+        TurnSharpRight,
+        KeepRight,
+        ViaReached,
+        UseRoundabout,
+        UseRoundaboutLeft,
+        UTurn,
+        UTurnRight,
+        Finish,
+        Depart,
+        HeadNorth,
+        HeadEast,
+        HeadSouth,
+        HeadWest,
+        OffRoute;
 
         /**
          * Returns null for the turn types not listed here, such as Depart, UTurn,
